The Zalnelia initializer promises that its status stream never ends in an error, but the completion callback passes on whatever list the adapter hands it. A null entry in that list makes the stream fail and drops every status after it. A null list throws while looping, and an empty list completes with no status, so the built-in network is never reported at all. Null entries should be skipped. When no usable status is left, the stream should emit a single NOT_READY status under the same fixed name already used for failures, then complete normally.

Today the completion callback registers the adapter with SDKDependencyProvider under the network id. It then loops over adapterStatuses, calls emitter.onNext for each one and finishes with emitter.onComplete. The only failure handling is the outer try/catch. That covers exceptions thrown synchronously while the adapter is built or while initialize runs, and turns them into one NOT_READY status named "com.zalnelia.sdk.ads.ZalneliaAds". The callback itself trusts the list completely.

That trust breaks the promise made in the header. In RxJava 2 an emitter given a null item does not throw. It calls onError with a NullPointerException and disposes itself. So a list like [statusA, null, statusB] yields statusA, then an error. statusB and the onComplete are silently dropped, because the emitter is already disposed.

A null list fails differently. The enhanced for loop throws a NullPointerException. If the adapter calls back on its own thread, which is probably the usual case, that exception escapes on the adapter's thread and the stream never terminates. If it calls back synchronously inside initialize, the exception reaches the outer catch. The stream then gets a NOT_READY whose description is the exception message, and the adapter has already been registered.

An empty list simply completes with nothing. Whoever collects these statuses, presumably InternalZalneliaAds as the comment says, then has no entry at all for the built-in network.

The fix belongs inside the callback, because that is where the adapter's output enters the stream. I guard the null list, skip null entries, and count whether at least one real status went out. If none did, I emit a single NOT_READY status before completing, under the same fixed name the catch block uses. To keep the two paths from drifting, I lift that string into a private constant and use it in both places. I also add a second constant for the description of the no-status case and log that case through loggingUtilAds, as the catch path already logs its failures. The emitted name stays exactly the same string as today, so anything keyed on it keeps working.

I considered routing the null-list case through the existing catch by throwing. That only helps when the callback runs synchronously, and it would still leave the asynchronous case hanging, so handling it inline is the only option that works for both threading modes. I also considered skipping the adapter registration when nothing usable comes back. That would change what SDKDependencyProvider holds for the network id, and other code may rely on it. Registration therefore stays first and unconditional, and the comment explaining that ordering remains true.

The results change as follows:
- For [statusA, null, statusB], the current lines give statusA followed by an error. The new lines give statusA, statusB and a normal completion.
- For an empty list, the current lines give completion with zero items. The new lines give one AdNetworkStatus with the fixed name, the no-status description and State.NOT_READY, then completion.
- A list of only nulls behaves like the empty list.
- A normal list of non-null statuses is emitted exactly as before, in the same order, with no extra status.

The class header still describes every status being emitted and says nothing of a fallback status, so I update it to describe both. The remaining sentence about synchronous exceptions is still accurate.

A test should drive the callback with a stubbed adapter, which probably needs the adapter to be injectable or mocked at construction. It should check four lists: one containing a null between two statuses, an empty one, a null one, and one with only nulls. Each should complete without an error. The null-containing list should yield exactly its two real statuses. The other three should yield exactly one NOT_READY status under the fixed name. A fifth case should confirm that an ordinary list passes through unchanged with no fallback appended.

@@ -1,7 +1,9 @@
 /*
  * Starts the built-in ZalneliaMediationAdapter when subscribed and passes on the statuses the
  * adapter reports. On completion the adapter is registered with SDKDependencyProvider under the
- * network id, then each status is emitted and the stream completes. A synchronous exception from
+ * network id, then each non-null status is emitted and the stream completes. When the adapter
+ * reports no usable status at all, one NOT_READY status under the same fixed name used for failures
+ * is emitted instead, so the network is never left without a status. A synchronous exception from
  * building or starting the adapter is logged and replaced by one NOT_READY status under a fixed
  * name, so this stream does not end in an error.
  */
@@ -29,6 +31,9 @@
     private AdNetwork adNetwork;
     private LoggingUtilAds loggingUtilAds;
 
+    private static final String FALLBACK_STATUS_NAME = "com.zalnelia.sdk.ads.ZalneliaAds";
+    private static final String NO_STATUS_MESSAGE = "Mediation adapter reported no usable status.";
+
     public ZalneliaAdNetworkInitializer(AdNetwork adNetwork, LoggingUtilAds loggingUtilAds) {
         this.adNetwork = adNetwork;
         this.loggingUtilAds = loggingUtilAds;
@@ -53,8 +58,22 @@
                                     // can already be retrieved by network id when
                                     // InternalZalneliaAds records them.
                                     SDKDependencyProvider.setMediationAdapter(adNetwork.getId(), zalneliaMediationAdapter);
-                                    for (AdNetworkStatus adNetworkStatus : adapterStatuses) {
-                                        emitter.onNext(adNetworkStatus);
+                                    boolean emittedStatus = false;
+                                    if (adapterStatuses != null) {
+                                        for (AdNetworkStatus adNetworkStatus : adapterStatuses) {
+                                            // A null status would end the stream in an error and drop
+                                            // the statuses after it, so it is skipped instead.
+                                            if (adNetworkStatus == null) {
+                                                continue;
+                                            }
+                                            emitter.onNext(adNetworkStatus);
+                                            emittedStatus = true;
+                                        }
+                                    }
+
+                                    if (!emittedStatus) {
+                                        loggingUtilAds.error(ZalneliaAdNetworkInitializer.class.getName() + ": " + NO_STATUS_MESSAGE);
+                                        emitter.onNext(new AdNetworkStatus(FALLBACK_STATUS_NAME, NO_STATUS_MESSAGE, AdNetworkStatus.State.NOT_READY));
                                     }
 
                                     emitter.onComplete();
@@ -63,7 +82,7 @@
 
                 } catch (Exception e) {
                     loggingUtilAds.error(ZalneliaAdNetworkInitializer.class.getName() + e.getMessage());
-                    emitter.onNext(new AdNetworkStatus("com.zalnelia.sdk.ads.ZalneliaAds", e.getMessage(), AdNetworkStatus.State.NOT_READY));
+                    emitter.onNext(new AdNetworkStatus(FALLBACK_STATUS_NAME, e.getMessage(), AdNetworkStatus.State.NOT_READY));
                     emitter.onComplete();
                 }
             }
